The MainModel tests only look at the easiest states. Favorites are liked and removed when there is just one, so a removal that wiped the whole list would still pass. The favorite index is only tried with no favorites, and no test shows that an index inside the range is kept. Please cover a model holding several favorites: removing one must leave the rest, liking one must keep those already there, and both indexes must be checked inside and just past their limits. Existing checks should stay as strict as they are. App behaviour does not change.

The tests in this class drive MainModel for real, against a database, which is the right level for it. What is weak is the data they run on. The like test starts with nothing, stores one wallpaper built from R.raw.cutely3, removes it and expects both the model and the stored rows to be empty. With a single element, "remove this one" and "remove everything" end in the same state, so the test cannot tell them apart.

Liking has the same blind spot. When the list starts empty, a model that replaces its favorites with the newly liked wallpaper gives exactly the same result as one that adds to them. Either mistake would be quite visible to a user with a handful of favorites, and neither would fail here.

The index test has a related gap. For the wallpaper index it passes 1000 and expects 713, then passes -1 and expects -1. Nothing non-negative and inside the range is ever tried. An update that sent every non-negative index to the last position would satisfy both checks while making it impossible to page through the wallpapers. On the favorites side the only input is 3 against an empty list, where the last index is -1, so clamping is never seen against a list that has something in it.

What I need is a state with several favorites, and three is the smallest useful number. It gives a middle element to remove, with a neighbour on each side that must survive, and it gives an index of 1 that is neither the first nor the last. The three resources cutely1, cutely2 and cutely3 are already used by these tests, so I keep to them and hold the wallpapers in one property, several. Its order matters only for picking elements out of it.

To reach that state I could like three wallpapers in a row through the model. I prefer not to, because a removal test would then fail whenever liking is broken, and the reason would be harder to read. The fetch test already writes rows straight through the DAO, so I move that step into a small helper, insert, and build startWith on it. That one inserts, calls fetchFavorites and waits with the existing eventually until the model holds as many favorites as were written. The DAO call takes its wallpapers as separate arguments, so the helper spreads an array into it. It stays inside runBlocking on Dispatchers.IO, as the present call does.

The fetch test itself uses only insert, not startWith. Its subject is fetchFavorites, and that call should stand openly in the test body instead of inside a setup helper. It still writes the cutely1 and cutely2 wallpapers, now taken as the first two of several, so its wait for a size of 2 and the ids it goes on to check are still right.

For removal, I start with all three and call likeWallpaper on the middle one with liked = true. The model must settle on the first and third, and the stored rows must match. Suppose the model cleared everything on removal: the present test waits for an empty list, gets it and passes. The new one waits for two particular wallpapers, never sees them and times out. For liking, I start with two, like the third with liked = false and expect all three in both places. A model that replaced its list would end with one favorite and fail.

I compare these as sets, because these cases are about membership and I have no wish to make the order in which rows come back part of the contract. A set hides duplicates, though, so the liking case also asserts that the size of the model's list is three. Without that, a model that appended the new favorite twice would slip through. Comparing whole wallpapers relies on value equality, which the present comparison of a list with stored() already needs; the set form also needs a matching hash, which Wallpaper probably has as a database row class.

For the wallpaper index I add 712 and 714 between the two existing inputs. The first is inside the range and must come back as 712; the second is one past the last index and must come back as 713. An update that always jumped to the end would return 713 for the first and fail. For favorites, with three loaded, 1 must stay 1, 3 must become 2, and -1 must stay -1. The last follows the rule the wallpaper index already shows, that values below the range are left alone.

These expectations describe what the model probably does already, judging by the clamping the present test states, so I expect no change outside the tests. The point still to be checked is that the favorite index follows the same rule for -1 when the list is not empty. If it does not, that is a difference between the two indexes worth knowing about. The existing assertions all stay, including the empty-favorites case, which remains the only one that covers a last index of -1.

@@ -26,6 +26,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var model: MainModel
 
+    /**
+     * Three favorites, so that one has a neighbor on each side. Tests compare them as sets, because
+     * the order of the stored rows is not their concern.
+     */
+    private val several = listOf(Wallpaper(R.raw.cutely1), Wallpaper(R.raw.cutely2), Wallpaper(R.raw.cutely3))
+
     @Before
     fun start() {
         Preferences.init(context)
@@ -37,6 +43,19 @@
      * Room needs its queries off the main thread, so runBlocking moves to Dispatchers.IO.
      */
     private fun stored() = runBlocking(Dispatchers.IO) { DatabaseHolder.database.favoritesDao().getAll() }
+
+    private fun insert(wallpapers: List<Wallpaper>) {
+        runBlocking(Dispatchers.IO) { DatabaseHolder.database.favoritesDao().insertAll(*wallpapers.toTypedArray()) }
+    }
+
+    /**
+     * Writes the rows without liking anything, then waits until the model has loaded them.
+     */
+    private fun startWith(wallpapers: List<Wallpaper>) {
+        insert(wallpapers)
+        model.fetchFavorites()
+        eventually { model.favorites.size == wallpapers.size }
+    }
 
     /**
      * Polls every 20 ms and fails after 5 s. Likes and fetches finish on background threads, so
@@ -57,10 +76,27 @@
         // stays as it is.
         model.updateCurrentWallpaperIndex(1000)
         assertEquals(713, model.currentWallpaperIndex)
+        // 712 is inside the range and is kept; 714 is the first index that gets clamped.
+        model.updateCurrentWallpaperIndex(712)
+        assertEquals(712, model.currentWallpaperIndex)
+        model.updateCurrentWallpaperIndex(714)
+        assertEquals(713, model.currentWallpaperIndex)
         model.updateCurrentWallpaperIndex(-1)
         assertEquals(-1, model.currentWallpaperIndex)
         // with no favorites, lastIndex is -1
         model.updateCurrentFavoriteIndex(3)
+        assertEquals(-1, model.currentFavoriteIndex)
+    }
+
+    @Test
+    fun favoriteIndexIsClampedToTheLoadedFavorites() {
+        startWith(several)
+        model.updateCurrentFavoriteIndex(1)
+        assertEquals(1, model.currentFavoriteIndex)
+        // 3 is one past the last index, which is 2 here.
+        model.updateCurrentFavoriteIndex(3)
+        assertEquals(2, model.currentFavoriteIndex)
+        model.updateCurrentFavoriteIndex(-1)
         assertEquals(-1, model.currentFavoriteIndex)
     }
 
@@ -78,10 +114,29 @@
     }
 
     @Test
+    fun removingOneFavoriteKeepsTheOthers() {
+        startWith(several)
+        val rest = setOf(several[0], several[2])
+        model.likeWallpaper(several[1], liked = true)
+        eventually { model.favorites.toSet() == rest }
+        assertEquals(rest, stored().toSet())
+    }
+
+    @Test
+    fun likingKeepsTheFavoritesAlreadyThere() {
+        startWith(several.take(2))
+        model.likeWallpaper(several[2], liked = false)
+        eventually { model.favorites.toSet() == several.toSet() }
+        // A set hides duplicates, so the size is checked as well.
+        assertEquals(several.size, model.favorites.size)
+        assertEquals(several.toSet(), stored().toSet())
+    }
+
+    @Test
     fun fetchFavoritesLoadsTheStoredOnes() {
         // Rows go straight into the database, so fetchFavorites is the only thing that can fill
         // the model's list.
-        runBlocking(Dispatchers.IO) { DatabaseHolder.database.favoritesDao().insertAll(Wallpaper(R.raw.cutely1), Wallpaper(R.raw.cutely2)) }
+        insert(several.take(2))
         model.fetchFavorites()
         eventually { model.favorites.size == 2 }
         assertEquals(setOf(R.raw.cutely1, R.raw.cutely2), model.favorites.map { it.id }.toSet())
